The factories for callback registration, for closing, starting and stopping a service, and for session and message events each assemble their whole message by hand. Within each group the payload layout is the same, yet it is written out again for every command, so a change to one can silently leave its counterpart behind and the receiver would then read a default instead of a value. Each shared layout should be defined once, and each factory should show only what is particular to its command. Signatures, command codes, keys and payload contents must stay exactly as they are.

Every factory in these groups follows the same recipe. It asks createCommand for a Message with an app id and a code, makes a Bundle through Utils.createBundle, fills it, assigns it to message.obj and returns the message. Only the code and the filling differ, and within a group often only the code does. createRegisterCallbackCommand and createUnregisterCallbackCommand have identical bodies apart from the constant, and the same holds for the close and stop factories and for the two session events.

That repetition matters more here than in ordinary plumbing, because these bodies define what the receiving side finds in the message. The comments say as much: the binder in the unregister command is recovered the same way as the one sent at registration, and the device id of the start command is read with getDeviceId. If somebody adjusts the payload of one factory and overlooks its twin, nothing fails to compile. The receiver simply misses a value, and probably carries on with a null or a default.

I see two separate kinds of duplication. The first is mechanical: assigning the Bundle to obj and returning the message, which every one of these bodies does. The second is about layout: which keys belong together for a callback command, a service command, a device event or a message event. I want each handled at its own level, because merging them into one clever builder would hide the layout, which is the part worth reading.

For the mechanical part I add an overload of createCommand that takes the finished Bundle. It delegates to the existing two-argument version, so arg1 and what are still filled in by the same lines, and then sets obj. The two-argument version stays as it is, since a message without a payload is still a legitimate thing to build. The overload is private, so nothing about the class's surface changes.

For the layouts I add four small private helpers, each placed beside the group that uses it. createCallbackCommand returns a whole Message, because the two callback commands differ in nothing except the code. The other three, createServiceIdBundle, createDeviceIdBundle and createMessageBundle, return a Bundle instead, because some of their users have to add a further value before the message is complete.

The start command is the reason for that split. It carries the service id like close and stop, plus a target device. A helper returning a Message would force it to cast message.obj back to Bundle in order to add the string, which is worse than what is there now. With a Bundle in hand it keeps its own putString under KEY_DEVICE_ID, and the reader sees at once what start has that stop has not. The sent-message event works the same way: it takes the shared device id and payload and then calls setSuccess.

createMessageBundle builds on createDeviceIdBundle rather than repeating setDeviceId. The received and sent events are device events with a payload added, so the layering reflects the real relationship. I stop there, because a deeper chain, say with an optional success argument, would bring flags into a helper for the sake of a single caller.

I considered having one factory of a pair call the other and then overwrite what. It would be shorter, but stop would briefly be a close message and the code would read like a trick. I also considered a single method taking every possible field and skipping the nulls. That would alter the payload when a caller passes a null device id, since today setDeviceId is called unconditionally, so I reject it.

A concrete case: createStopProximityService(7, 3). At present it obtains a message with app id 7 and CMD_ASYNC_STOP_PROXIMITY_SERVICE, makes a Bundle, puts 3 under KEY_PROXIMITY_SERVICE_ID, attaches the Bundle and returns the message. Afterwards createServiceIdBundle(3) yields a Bundle with 3 under that same key, and the overload attaches it to a message made from 7 and the same constant. The result has the same app id, code and single entry. createCloseProximityService(7, 3) differs from it only in its code, both before and after.

A second case with more in it: createOnSendMessageCommand(7, "dev", {1, 2}, true). Today the body calls setDeviceId with "dev", setProximityMessagePayload with the two bytes and setSuccess with true, then attaches the Bundle. Under the new shape the first call happens in createDeviceIdBundle, the second in createMessageBundle and the third in the factory itself. These are the same three setters with the same arguments in the same order, so the contents match. For createReceiveMessageCommand(7, "dev", {1, 2}) the success call is absent before and after, and that absence should be kept.

One order does shift. Now the Message is obtained first and the Bundle filled second; afterwards the Bundle is complete before the Message is requested. In normal use nobody can observe this. With a null callback, asBinder still throws a NullPointerException as it does now, only the message has not been obtained by then. The comment that the callback must be non-null therefore remains correct, and I add no guard, because that would be a different behaviour.

The command manager passes the results of these factories to its internal command calls, and it uses the existing signatures with the app id first. I keep every public name, parameter and return type, so those calls need no attention. The keys and command constants are untouched as well, which matters because the process on the other end may be built separately and has to find the same entries under the same names.

Tests should pin the contents of the messages rather than the helpers. For each of the nine factories I would check arg1, what and the values in the Bundle. The pairs deserve particular care: register and unregister must both carry the binder, and close and stop must both carry the service id with distinct codes. A copied constant is the most likely slip in this kind of work, and only an assertion on what would catch it. I would also check that the received event has no success entry while the sent event has one for both true and false.

I limit the work to these groups because they are where whole layouts recur between sibling commands. Other factories that attach a Bundle could probably use the new overload too, but their payloads are more individual and the gain there is smaller, so I would rather keep this step easy to review. What remains in each factory is its code and, where there is one, its extra field, which is all a reader needs to compare it with its neighbours.

@@ -118,6 +118,15 @@
         Message message = Message.obtain();
         message.arg1 = appId;
         message.what = command;
+        return message;
+    }
+
+    /**
+     * Same as above, with an already filled Bundle attached as the payload in obj.
+     */
+    private static Message createCommand(int appId, int command, Bundle bundle) {
+        Message message = ProximityCommand.createCommand(appId, command);
+        message.obj = bundle;
         return message;
     }
 
@@ -488,56 +497,54 @@
      * non-null because asBinder is called on it.
      */
     public static Message createRegisterCallbackCommand(int appId, IProximitySdkCallback proximitySdkCallback) {
-        Message message = ProximityCommand.createCommand(appId, CMD_ASYNC_REGISTER_CALLBACK);
+        return createCallbackCommand(appId, CMD_ASYNC_REGISTER_CALLBACK, proximitySdkCallback);
+    }
+
+    /**
+     * Carries the same binder as registration; getCallback recovers it for this command too.
+     */
+    public static Message createUnregisterCallbackCommand(int appId, IProximitySdkCallback proximitySdkCallback) {
+        return createCallbackCommand(appId, CMD_ASYNC_UNREGISTER_CALLBACK, proximitySdkCallback);
+    }
+
+    /**
+     * Common layout of the register and unregister commands: only the callback's binder, under
+     * KEY_CALLBACK.
+     */
+    private static Message createCallbackCommand(int appId, int command, IProximitySdkCallback proximitySdkCallback) {
         Bundle bundle = Utils.createBundle();
         bundle.putBinder(KEY_CALLBACK, proximitySdkCallback.asBinder());
-        message.obj = bundle;
-        return message;
-    }
-
-    /**
-     * Carries the same binder as registration; getCallback recovers it for this command too.
-     */
-    public static Message createUnregisterCallbackCommand(int appId, IProximitySdkCallback proximitySdkCallback) {
-        Message message = ProximityCommand.createCommand(appId, CMD_ASYNC_UNREGISTER_CALLBACK);
-        Bundle bundle = Utils.createBundle();
-        bundle.putBinder(KEY_CALLBACK, proximitySdkCallback.asBinder());
-        message.obj = bundle;
-        return message;
+        return ProximityCommand.createCommand(appId, command, bundle);
     }
 
     /**
      * Carries only the service id, read back through getProximityServiceId.
      */
     public static Message createCloseProximityService(int appId, int proximityServiceId) {
-        Message message = ProximityCommand.createCommand(appId, CMD_ASYNC_CLOSE_PROXIMITY_SERVICE);
-
+        return ProximityCommand.createCommand(appId, CMD_ASYNC_CLOSE_PROXIMITY_SERVICE, createServiceIdBundle(proximityServiceId));
+    }
+
+    /**
+     * targetDevice is stored under KEY_DEVICE_ID, so the receiver reads it with getDeviceId.
+     */
+    public static Message createStartProximityService(int appId, int proximityServiceId, String targetDevice) {
+        Bundle bundle = createServiceIdBundle(proximityServiceId);
+        bundle.putString(KEY_DEVICE_ID, targetDevice);
+        return ProximityCommand.createCommand(appId, CMD_ASYNC_START_PROXIMITY_SERVICE, bundle);
+    }
+
+    public static Message createStopProximityService(int appId, int proximityServiceId) {
+        return ProximityCommand.createCommand(appId, CMD_ASYNC_STOP_PROXIMITY_SERVICE, createServiceIdBundle(proximityServiceId));
+    }
+
+    /**
+     * Common layout of the close, start and stop commands. Start adds the target device to the
+     * returned Bundle.
+     */
+    private static Bundle createServiceIdBundle(int proximityServiceId) {
         Bundle bundle = Utils.createBundle();
         bundle.putInt(KEY_PROXIMITY_SERVICE_ID, proximityServiceId);
-        message.obj = bundle;
-        return message;
-    }
-
-    /**
-     * targetDevice is stored under KEY_DEVICE_ID, so the receiver reads it with getDeviceId.
-     */
-    public static Message createStartProximityService(int appId, int proximityServiceId, String targetDevice) {
-        Message message = ProximityCommand.createCommand(appId, CMD_ASYNC_START_PROXIMITY_SERVICE);
-
-        Bundle bundle = Utils.createBundle();
-        bundle.putInt(KEY_PROXIMITY_SERVICE_ID, proximityServiceId);
-        bundle.putString(KEY_DEVICE_ID, targetDevice);
-        message.obj = bundle;
-        return message;
-    }
-
-    public static Message createStopProximityService(int appId, int proximityServiceId) {
-        Message message = ProximityCommand.createCommand(appId, CMD_ASYNC_STOP_PROXIMITY_SERVICE);
-
-        Bundle bundle = Utils.createBundle();
-        bundle.putInt(KEY_PROXIMITY_SERVICE_ID, proximityServiceId);
-        message.obj = bundle;
-        return message;
+        return bundle;
     }
 
     /**
@@ -545,21 +552,20 @@
      * different code.
      */
     public static Message createSessionConnectedEventCommand(int appId, String deviceId) {
-        Message message = ProximityCommand.createCommand(appId, CMD_ASYNC_SESSION_CONNECTED_EVENT);
-
+        return ProximityCommand.createCommand(appId, CMD_ASYNC_SESSION_CONNECTED_EVENT, createDeviceIdBundle(deviceId));
+    }
+
+    public static Message createSessionDisconnectedEventCommand(int appId, String deviceId) {
+        return ProximityCommand.createCommand(appId, CMD_ASYNC_SESSION_DISCONNECTED_EVENT, createDeviceIdBundle(deviceId));
+    }
+
+    /**
+     * Common layout of the session events; createMessageBundle extends it for the message events.
+     */
+    private static Bundle createDeviceIdBundle(String deviceId) {
         Bundle bundle = Utils.createBundle();
         setDeviceId(bundle, deviceId);
-        message.obj = bundle;
-        return message;
-    }
-
-    public static Message createSessionDisconnectedEventCommand(int appId, String deviceId) {
-        Message message = ProximityCommand.createCommand(appId, CMD_ASYNC_SESSION_DISCONNECTED_EVENT);
-
-        Bundle bundle = Utils.createBundle();
-        setDeviceId(bundle, deviceId);
-        message.obj = bundle;
-        return message;
+        return bundle;
     }
 
     /**
@@ -567,13 +573,7 @@
      * returns as-is.
      */
     public static Message createReceiveMessageCommand(int appId, String deviceId, byte[] messagePayload) {
-        Message message = ProximityCommand.createCommand(appId, CMD_ASYNC_RECEIVE_MESSAGE);
-
-        Bundle bundle = Utils.createBundle();
-        setDeviceId(bundle, deviceId);
-        setProximityMessagePayload(bundle, messagePayload);
-        message.obj = bundle;
-        return message;
+        return ProximityCommand.createCommand(appId, CMD_ASYNC_RECEIVE_MESSAGE, createMessageBundle(deviceId, messagePayload));
     }
 
     /**
@@ -581,14 +581,19 @@
      * when absent.
      */
     public static Message createOnSendMessageCommand(int appId, String deviceId, byte[] messagePayload, boolean success) {
-        Message message = ProximityCommand.createCommand(appId, CMD_ASYNC_MESSAGE_SENT);
-
-        Bundle bundle = Utils.createBundle();
-        setDeviceId(bundle, deviceId);
+        Bundle bundle = createMessageBundle(deviceId, messagePayload);
+        setSuccess(bundle, success);
+        return ProximityCommand.createCommand(appId, CMD_ASYNC_MESSAGE_SENT, bundle);
+    }
+
+    /**
+     * Common layout of the received and sent message events: the device id and the raw payload.
+     * The sent event adds its success flag to the returned Bundle.
+     */
+    private static Bundle createMessageBundle(String deviceId, byte[] messagePayload) {
+        Bundle bundle = createDeviceIdBundle(deviceId);
         setProximityMessagePayload(bundle, messagePayload);
-        setSuccess(bundle, success);
-        message.obj = bundle;
-        return message;
+        return bundle;
     }
 
     /**
